When a row asks to remove its block, the adapter drops that block and every block sharing its parent, but nothing outside the adapter learns of it. A screen hosting the list cannot update its empty state, counters or save button after a removal. Callers need an optional way to hear about each removed block, including the siblings that go with it.

Today the adapter passes itself to the view creators as the ContentBlockListener, so a row's removal request ends in onBlockRemoved. That method finds the block with indexOf and returns early if it is absent. Otherwise it removes the block, notifies the RecyclerView, and then walks the list from the end, removing every block whose idParentContentBlock matches and notifying for each one. The removal stays entirely inside the adapter. The controller that owns the adapter only has getOriginalBlocks, replaceBlocks, restoreBlocks and setEditMode. It cannot tell that the live list shrank, nor which blocks went, unless it diffs lists itself.

The interface for this already exists: ContentBlockListener with onBlockRemoved(UIContentBlock). So I will let a caller register one more ContentBlockListener through a setter, and the adapter forwards removals to it. I prefer a setter to a new constructor argument. DefaultContentBlockViewFactory builds the adapter with (context, contentBlocks, blockViewFactory), and the constructor carries @Inject, so changing its signature would break both the factory and the injection graph. Subclassing and overriding onBlockRemoved would also work, but every caller would then need its own adapter type just to observe something.

Siblings matter as well. Reporting only the block the row named would hide the cascaded removals, and those are exactly the surprising part. So the adapter collects each removed element using the value returned by blocks.remove(int). It calls the listener once per removed block, and only after all removals and notifyItemRemoved calls are done. That way the listener sees a consistent list and RecyclerView state, and any reaction it triggers on the adapter does not interleave with the loop. The order is the reported block first, then the siblings in the order the backwards loop finds them, which is from the end of the list toward the start. I will document that order on the setter.

Edge cases. With no listener registered the field is null and nothing is called, so current behaviour is unchanged. If the block is not in the list, the early return still happens before anything is collected, so the listener hears nothing. If someone registers the adapter itself, each forwarded call finds indexOf returning -1 and returns, so there is no recursion. Passing null unregisters the listener. No existing caller has to change.

Take the example from the method's own comment, [A(parent 1), B(parent 1), C(parent 2)], and remove A. Today the list becomes [C] and nobody outside is told. With a listener registered, the list still becomes [C] with the same two notifyItemRemoved(0) calls, and the listener then receives A followed by B. Removing C alone leaves [A, B] and reports just C. A test should cover both cases, the ordering, the silent case of a block that is not in the list, and that a null listener changes nothing.

@@ -37,6 +37,12 @@
     private List<UIContentBlock> cloneBlocks;
 
     private BlockViewFactory viewFactory;
+
+    /**
+     * Optional outside listener told about every block that onBlockRemoved drops, after the list
+     * and the RecyclerView have been updated. Null means nobody is listening.
+     */
+    private ContentBlockListener blockRemovedListener;
 
     @Inject
     public BlockAdapter(Context context, List<UIContentBlock> blocks, BlockViewFactory viewFactory) {
@@ -117,6 +123,15 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Registers a listener that hears about each block removed through onBlockRemoved: the
+     * reported block first, then its siblings from the end of the list toward the start. Pass
+     * null to stop listening.
+     */
+    public void setBlockRemovedListener(ContentBlockListener listener) {
+        this.blockRemovedListener = listener;
+    }
+
     @Override
     public void onBlockRemoved(UIContentBlock uiContentBlock) {
         int initIndex = blocks.indexOf(uiContentBlock);
@@ -125,9 +140,10 @@
         }
 
         int parentId = uiContentBlock.idParentContentBlock;
+        List<UIContentBlock> removedBlocks = new ArrayList<>();
         // Example: from [A(parent 1), B(parent 1), C(parent 2)], removing A drops index 0, then
         // the loop below finds B at 0 and removes it, leaving [C].
-        blocks.remove(initIndex);
+        removedBlocks.add(blocks.remove(initIndex));
         notifyItemRemoved(initIndex);
 
         // Also remove every block that belongs to the same parent
@@ -135,8 +151,14 @@
             // Walking from the end keeps unvisited indices valid, and each notifyItemRemoved
             // reports the position in the list as it stands after earlier removals.
             if (blocks.get(i).idParentContentBlock == parentId) {
-                blocks.remove(i);
+                removedBlocks.add(blocks.remove(i));
                 notifyItemRemoved(i);
+            }
+        }
+
+        if (blockRemovedListener != null) {
+            for (UIContentBlock removed : removedBlocks) {
+                blockRemovedListener.onBlockRemoved(removed);
             }
         }
     }
